A payment change request carries its new value as a bare Object, although in practice that value is either typed text or a checkbox state. Every consumer has to know which one to cast to, and nothing stops a producer from storing a live text buffer that keeps changing inside a supposedly immutable request. Give text changes and checkbox changes their own typed way to be created and to be read back. Text must be fixed at creation, and missing text refused. Reading the wrong kind, or null, should fail with a ClassCastException that names the types but never the value. Existing construction and direct field access must keep working.

The request holds three things, and the third, newValue, is declared as Object. The constructor checks only channelItem and stores whatever arrives in obj as it is. That keeps the class flexible, but it also means the type of a change is an agreement between the code that builds a request and the code that handles it, and the class itself says nothing about that agreement beyond the declaration.

The consumers show what the agreement really is. SavedPaymentViewModel reads newValue as String for the card number, pay id and phone, and as Boolean for the save-details choice. So there are two ordinary kinds of change, text and checked, and each reader repeats the cast by hand. I want those two kinds to be part of the class, because this is the one place both sides already share.

There is a sharper problem on the producing side. The header calls this an immutable value, yet a caller can hand the constructor any CharSequence, since the parameter is an Object. Take a StringBuilder containing "41". Today the request keeps a reference to that builder, so if the caller then appends "1", the request reads "411" without anyone having touched it, and a later cast to String fails anyway because the object is a StringBuilder. With a text factory that calls toString() on its argument, the request holds the String "41" from the start, the later append does not reach it, and the typed read returns "41".

So I add two static factories, forText and forChecked, and two matching reads, textValue and checkedValue. forText takes a CharSequence rather than a String, because text widgets commonly deliver their content that way and the copy is exactly what makes the result safe. It passes text through the same checkParameterNotNull helper the constructor uses for channelItem, which presumably throws on null; without a check, toString() would fail on null regardless, only with a less useful complaint. forChecked takes a primitive boolean, so null cannot arise there. Both end in the existing constructor, so channelItem is still checked in one place and groupItem may still be null.

I considered making the class generic over the value type, or splitting it into a text and a checkbox subclass. Either would reach into every signature that mentions the class, such as onPaymentItemChanged, which accepts both kinds through a single parameter. I also considered having the constructor convert any CharSequence to a String, but that would silently change what existing callers get back from the field. Leaving the constructor and the public field alone and adding the typed route beside them lets callers move over one at a time.

Both reads go through one private helper that compares the stored object with the wanted class. For a request built with Boolean.TRUE, a hand-written cast to String already fails; textValue fails too, with a ClassCastException reading "newValue is java.lang.Boolean, expected java.lang.String". I keep that exception type because it is what a failed cast means. Null is treated as a mismatch as well, because neither read has a sensible answer for it, and the message then says "newValue is null". Anyone for whom null is meaningful still has the field.

The message deliberately leaves out the value. These requests carry card numbers and PINs, and an exception message easily ends up in a crash report. I leave out channelItem for a similar reason: its string form may well include entered details, and I would have to check that before quoting it. Type names are enough to tell which side got the kind wrong.

Tests should pin down that a builder changed after forText leaves textValue at the earlier text, that forChecked gives back both true and false, and that forText("41") equals a request built through the constructor with the same items and the String "41". They should also cover each read against the other kind and against null, asserting that a stored text such as "1234" does not appear in the message. The header and the comment on newValue need to mention the typed route too, since they are where a reader learns how the value is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Immutable request value that pairs a payment channel item with its optional group and an untyped
  * newValue. Equality, hashing and the string form cover all three fields. Only channelItem is
- * required, and groupItem and newValue may be null.
+ * required, and groupItem and newValue may be null. Text and checkbox changes each have a factory
+ * and a typed read. Any other newValue goes through the constructor and the field.
  */
 package app.checkout6;
 
@@ -13,7 +14,7 @@
     public final PaymentGroup groupItem;
     /**
      * Declared as Object, so its hash contribution comes from whatever runtime type the caller
-     * stores.
+     * stores. Use textValue or checkedValue to read it as the kind of change that is expected.
      */
     public final Object newValue;
 
@@ -22,6 +23,30 @@
         this.channelItem = paymentChannelItem;
         this.groupItem = paymentGroupItem;
         this.newValue = obj;
+    }
+
+    /**
+     * Request for edited text. The characters are copied into a String, so a buffer that the caller
+     * goes on editing does not alter the request.
+     */
+    public static PaymentChannelItemChangeRequestData forText(PaymentChannelItem paymentChannelItem, PaymentGroup paymentGroupItem, CharSequence text) {
+        AbstractUntypedDecoder.checkParameterNotNull(text, "text");
+        return new PaymentChannelItemChangeRequestData(paymentChannelItem, paymentGroupItem, text.toString());
+    }
+
+    /** Request for a checkbox that was switched on or off. */
+    public static PaymentChannelItemChangeRequestData forChecked(PaymentChannelItem paymentChannelItem, PaymentGroup paymentGroupItem, boolean checked) {
+        return new PaymentChannelItemChangeRequestData(paymentChannelItem, paymentGroupItem, Boolean.valueOf(checked));
+    }
+
+    /** The new text. Throws ClassCastException if newValue is null or not a String. */
+    public final String textValue() {
+        return newValueAs(String.class);
+    }
+
+    /** The new checkbox state. Throws ClassCastException if newValue is null or not a Boolean. */
+    public final boolean checkedValue() {
+        return newValueAs(Boolean.class).booleanValue();
     }
 
     @Override
@@ -65,4 +90,14 @@
         // the finished string.
         return HashUtils.appendAndBuild(stringBuilder, this.newValue, ")");
     }
+
+    private <T> T newValueAs(Class<T> type) {
+        Object obj = this.newValue;
+        if (!type.isInstance(obj)) {
+            // Only type names go into the message, as the value may be a card number or a PIN.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new ClassCastException("newValue is " + actual + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
 }
